When one of the three progress ranges fails to load, the next refresh throws away the ranges that did load and requests all three again. If the failure message has already been read by the time the remaining ranges succeed, the data is even marked valid and the failed range is never retried.

A refresh should reload only the ranges without a successful answer, keep the others available, and report progress only for those reloaded. Data should count as valid only when every range has loaded, and a later success should discard that range's old error. Marking settled data invalid must still reload everything.

The refresh method promises in its comment to fetch data that was not previously retrieved successfully, but the body works on all or nothing. Once its condition holds, it clears _progressData, sets _responsesLoaded to 0 and sends requests for LAST_WEEK, LAST_MONTH and LAST_THREE_MONTHS. Two good answers are discarded because a third one failed, and until the new answers arrive the good ranges have nothing stored either.

The second half of the problem is how validity is decided. The success handler sets _dataIsValid when three answers are in and _errors is empty. But _errors is a mailbox: getProgressError reads a message and removes it. An empty table therefore means either that nothing failed or that somebody has already read the failure, and the handler cannot tell the two apart. Retrying only failed ranges on top of that signal would be unreliable, so I need a record of what still lacks a successful answer that does not depend on who reads messages.

Take LAST_WEEK failing first, its message being read straight away, and then the other two succeeding. Today the third answer finds _responsesLoaded at 3 and _errors empty, so _dataIsValid becomes true. The next refresh sees stored data that is valid and sends nothing. With a set of outstanding ranges, LAST_WEEK is still in it at that point, so the data stays invalid. The next refresh starts the count at 3 minus 1, which is 2, sends one request, and a success brings the count to 3, empties the set and makes the data valid.

If the message is not read, the present code errs the other way. The refresh sends three requests, and even if all succeed the old message is still in _errors, so validity is never set and another refresh loads everything once more. Deciding by the outstanding set fixes that, and I also remove the range's message on success, since an error from an earlier attempt should not be shown next to good data.

I considered deriving the outstanding ranges from _progressData, but a missing key is not enough: the failure path also stores an empty response for its range, so a failed range looks present. A separate set is clearer. A range enters it when a full load begins and leaves it only on a kept success or when settled data is marked invalid, which means the failure path needs no change. It also covers answers that are dropped after the fragment is detached: such a range simply stays outstanding, whereas today a partly dropped load leaves the count below 3 with data stored, and no refresh gets past the condition.

setDataIsValid needs care. ToDoHostFragment calls it with false, probably because tasks have changed, and then the good ranges are stale too. So an invalidation with no requests pending clears the set, and refresh reads an empty set on invalid data as a full reload. While requests are pending I leave the set alone, because the arriving answers settle validity today and should go on doing so. Because this setter might be called before onCreate has run, I initialise the set where it is declared instead of there. Passing true still suppresses a refetch as long as something is stored.

The completion flag keeps its meaning. Ranges kept from before count as answered, so the last retried range reports allRetrieved as true whether one, two or three were requested. What the parent will notice is that kept ranges get no new callback during a partial retry. It should be checked that its displays do not wait for one. The loop runs over a copy of the set, so an answer delivered immediately cannot disturb the iteration, and insertion order keeps the requests in their present order.

Tests should pin down the read-message case above, with exactly one request on retry and the other two responses still available, and the unread case ending valid with no message left. They should also cover a dropped retry being sent again, and an invalidation after a failure requesting all three ranges.

@@ -16,8 +16,11 @@
 import com.brivitra.patientengagement.todo.models.service.GetProgressServiceResponse;
 import com.brivitra.patientengagement.todo.utilities.ToDoUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A retained fragment for holding data used to populate the ToDoProgressDisplayFragments
@@ -27,21 +30,27 @@
 public class ToDoProgressDataFragment extends Fragment {
 
     /**
-     * Set true only once all three ranges have answered with no stored error; any failure sets it
-     * false, and setDataIsValid can override it.
+     * Set true only once all three ranges have loaded successfully; any failure sets it false, and
+     * setDataIsValid can override it.
      */
     private boolean _dataIsValid;
     /**
-     * Counts answers, successes and failures alike, since the last refetch; 3 means every range
-     * has answered.
+     * Counts ranges that have answered, successes and failures alike. Ranges kept by a partial
+     * refetch count as answered from its start; 3 means every range has answered.
      */
     private int _responsesLoaded;
     /**
+     * Ranges still lacking a successful answer. Empty while the data is invalid means that no
+     * range can be kept and all of them must be loaded.
+     */
+    private final Set<ToDoProgressDisplayFragment.ProgressRange> _rangesToLoad = new LinkedHashSet<>();
+    /**
      * Counts requests issued that have not yet answered, whether the answer is kept or dropped.
      */
     private int _requestsPending;
     /**
-     * Holds one error message per failed range until getProgressError reads and removes it.
+     * Holds one error message per failed range until getProgressError reads and removes it, or
+     * until the range loads successfully.
      */
     private Hashtable<ToDoProgressDisplayFragment.ProgressRange, String> _errors;
     private Hashtable<ToDoProgressDisplayFragment.ProgressRange, GetProgressServiceResponse> _progressData;
@@ -144,11 +153,13 @@
                 // neither stored nor counted.
                 if (!shouldWebserviceCallbackWaitNow()) {
                     _progressData.put(range, results);
+                    _rangesToLoad.remove(range);
+                    _errors.remove(range);
                     _responsesLoaded++;
-                    // 3 matches the three requests issued in refreshProgressData; keep the two in
+                    // 3 matches the three ranges loaded by refreshProgressData; keep the two in
                     // step.
                     boolean allRetrieved = _responsesLoaded == 3;
-                    if (allRetrieved && _errors.isEmpty()) {
+                    if (allRetrieved && _rangesToLoad.isEmpty()) {
                         _dataIsValid = true;
                     }
                     if (_progressCallback != null) {
@@ -182,14 +193,22 @@
      * Refreshes any data that was not previously retrieved successfully
      */
     public void refreshProgressData() {
-        // Refetch only when nothing is stored yet, or when all three ranges have answered and at
-        // least one failed. While requests are still outstanding, no new ones are sent.
-        if (_requestsPending == 0 && (_progressData.isEmpty() || (!_dataIsValid && _responsesLoaded >= 3))) {
-            _progressData.clear();
-            _responsesLoaded = 0;
-            getToDoProgressFromServer(ToDoProgressDisplayFragment.ProgressRange.LAST_WEEK);
-            getToDoProgressFromServer(ToDoProgressDisplayFragment.ProgressRange.LAST_MONTH);
-            getToDoProgressFromServer(ToDoProgressDisplayFragment.ProgressRange.LAST_THREE_MONTHS);
+        // Refetch only when nothing is stored yet or the data is not valid. While requests are
+        // still outstanding, no new ones are sent.
+        if (_requestsPending == 0 && (_progressData.isEmpty() || !_dataIsValid)) {
+            if (_progressData.isEmpty() || _rangesToLoad.isEmpty()) {
+                _progressData.clear();
+                _rangesToLoad.add(ToDoProgressDisplayFragment.ProgressRange.LAST_WEEK);
+                _rangesToLoad.add(ToDoProgressDisplayFragment.ProgressRange.LAST_MONTH);
+                _rangesToLoad.add(ToDoProgressDisplayFragment.ProgressRange.LAST_THREE_MONTHS);
+            }
+            // Ranges that already loaded are kept and count as answered.
+            _responsesLoaded = 3 - _rangesToLoad.size();
+            // Iterates over a copy, since a successful answer removes its range from the set.
+            for (ToDoProgressDisplayFragment.ProgressRange range : new ArrayList<>(_rangesToLoad)) {
+                _progressData.remove(range);
+                getToDoProgressFromServer(range);
+            }
         }
         // The due-today table is reread on every refresh, whether or not progress is refetched.
         setDueTodayByDocType();
@@ -232,6 +251,11 @@
      */
     public void setDataIsValid(boolean dataValid) {
         _dataIsValid = dataValid;
+        // Invalidating settled data makes the loaded ranges stale too, so the next refresh must
+        // load all of them. Answers still on their way settle the state themselves.
+        if (!dataValid && _requestsPending == 0) {
+            _rangesToLoad.clear();
+        }
     }
 
     /**
